The app's database can hand back the stored shadow of a sync set, but nothing in it can store one, so the lookup only ever finds an empty table. Sync needs to save a set's latest shadow, replacing any shadow kept for that set before.

The SyncShadow table is created with syncSetName as its primary key, and getSyncShadowBySyncSetName reads revno and data for a name. It returns null when moveToFirst finds no row. The class has no method that writes to that table, so a fresh database always yields null. For example, asking for a set called "markers" gives null today, and there is no way through this class to make it give anything else. Sync code probably reaches this database through the static instance the application builds at start-up and S.getDb(). It needs a way to record the shadow after each successful round.

I want a single save method placed beside the getter. It takes a SyncShadow and writes its three fields with insertWithOnConflict and CONFLICT_REPLACE. The progress insert already uses insertWithOnConflict, with CONFLICT_IGNORE, so this follows the same style. Ignore would be wrong for shadows because it would keep the first shadow forever, much as insertReadingPlanInfo deliberately keeps the first start time. Replace removes the row that holds the same syncSetName and inserts the new one, so the table keeps one row per set, as the schema comment says. A separate update-then-insert pair would need two statements and a row-count check for the same result. The values go into ContentValues as the getter reads them back: the name as text, revno as a number and data as a blob.

Cases to think through follow from that. Saving revno 5 for "markers" and then revno 7 leaves one row, and the getter returns revno 7 with the second data. A shadow whose data is null is stored as NULL, and getBlob returns null for it. A null syncSetName should not be passed. A TEXT primary key on an ordinary table accepts NULL, and the getter cannot match such a row with a "= ?" lookup. A test should pin down the round trip of name, revno and data, the replacement on a second save with a single row left, and that other sets' shadows are untouched.

Nothing existing changes its behaviour: the getter, the plan methods and the progress methods stay as they are. The file's header comment lists what the database keeps. I extend it with one sentence saying that saving a shadow replaces the earlier one of the same set, so the description covers the new write path.

@@ -3,6 +3,7 @@
  * days read in each plan, and one stored shadow per sync set. Each method opens the database
  * through SQLiteOpenHelper when it runs, so onCreate builds the tables the first time any method
  * is used. Progress rows are unique per plan gid and day, so marking a day twice keeps one row.
+ * Saving the shadow of a sync set replaces the shadow stored for that set before, if any.
  * The summary for sync groups those rows into one set of days per gid.
  */
 package selsatec.testamentbible.bible.storage;
@@ -63,6 +64,17 @@
         }
     }
 
+    /** Stores the shadow of its sync set, replacing the shadow stored for that set before, if any. */
+    public void insertOrUpdateSyncShadow(SyncShadow ss) {
+        ContentValues cv = new ContentValues();
+        cv.put("syncSetName", ss.syncSetName);
+        cv.put("revno", ss.revno);
+        cv.put("data", ss.data);
+        // CONFLICT_REPLACE removes the row with the same syncSetName before inserting, so saving
+        // revno 5 and then revno 7 for one set leaves a single row holding revno 7.
+        getWritableDatabase().insertWithOnConflict("SyncShadow", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /** Stores the plan with its start time, unless a plan of that name is there already. */
     public void insertReadingPlanInfo(String name, long startTime) {
         // Because name is the primary key, calling this again for an existing plan keeps its first
